PaySetInfo can say that a setting type or a check type is present, but not which one it is. Its comments tell callers to compare the raw string with the public constants themselves. It is easy to take the presence check for an answer about the kind, or to write a comparison that fails on an unset value. Callers should be able to ask the object directly whether it offers fingerprint, password or small password-free payment, and whether the PC password must be checked. Unset or unknown values should answer no. Existing checks, constants and serialized output must stay as they are.

The class holds two strings that act as discriminators, setType and needCheckType, along with public constants for the values they are expected to carry. The only questions it answers about them are isSetTypeNonEmpty and isNeedCheckTypeNonEmpty, and both just negate SmsCodeParser.isEmpty. Neither looks at what the text says. The comments admit this: one tells the reader to compare setType with the constants to tell the kinds apart, the other says to compare needCheckType using equals. So the class knows the vocabulary, documents the trap, and leaves every caller to step around it.

That is a weak place to leave it. A name like isNeedCheckTypeNonEmpty reads, at a call site, very much like "a check is needed", while it is true for any text at all. A caller who does compare by hand can also get the order wrong and call equals on a null field. I want the comparison written once, next to the constants, with the null case settled. That gives four small questions: offersFingerprint, offersPwd, offersSmallFree and needsPcPwdCheck.

Each one calls equals on the constant and passes the field. The constant is never null, so an unset field gives false instead of an exception, and no separate guard is required. I keep the match exact. Ignoring case or trimming would widen what counts as a known type, and nothing here suggests the sender varies the spelling; a hand-written equals against the same constant gives the same answer, so a caller can switch over without a change in behaviour.

The obvious alternative is to make isSetTypeNonEmpty and isNeedCheckTypeNonEmpty stricter, so that they accept only the known values. That would change what current callers get for other text, and the names promise presence only, so I leave both bodies alone. Turning setType into an enum is the other option, but the comment on the constants says the field is a free String that may hold other text. An enum would have to drop or reject such text, and it would alter the type that callers and serialization work with. Plain methods over the existing strings avoid both problems.

Naming needs some care. The existing checks start with "is", and I would normally follow them. However, the bind-card activity hands a PaySetInfo to JsonUtil.objectToJson and returns the result to its caller. That helper probably works from fields, but if it followed bean conventions, a new boolean method starting with "is" could show up as an extra property in that JSON. Names starting with "offers" and "needs" are not bean accessors, so the output stays the same in either case, and they still read naturally in a condition. I add no fields, and the serialVersionUID is pinned, so Java serialization is unaffected too.

Take setType equal to "fingerprint". Today isSetTypeNonEmpty returns true, and the same call returns true for "pwd", so it cannot separate the two. With the new methods, "fingerprint" makes offersFingerprint true and offersPwd and offersSmallFree false, while "pwd" makes only offersPwd true. For a value such as "face", which I pick purely as an unknown type, isSetTypeNonEmpty still returns true and all three new methods return false. With setType null, all three also return false.

The comments have to move with the code. The two that send readers off to compare strings by hand should point to the new methods instead, the one on the constants should say what unknown text leads to, and the header should mention that the values can now be tested for.

A test should set setType to each of its three constants in turn and check that exactly one method answers true. It should then cover null, an empty string, an unknown word and a different casing such as "PWD", all expecting false. For needCheckType it should check the constant, null and some other text, and confirm that isNeedCheckTypeNonEmpty still answers true for that other text while needsPcPwdCheck answers false. That last pair pins down the distinction that matters most.

@@ -1,7 +1,8 @@
 /*
  * Holds one post-payment prompt that offers the user a payment setting: its title, logo,
  * description, remark, button text, handling URL, token fields and URLs for changing passwords.
- * The public constants name the values that setType and needCheckType are expected to carry.
+ * The public constants name the values that setType and needCheckType are expected to carry, and
+ * the methods starting with offers and needs test for those values.
  * DisplayData keeps an instance of this class in paySetInfo. As in DisplayData, each text field
  * has a getter and a setter, and most have a presence check built on SmsCodeParser.isEmpty.
  */
@@ -21,7 +22,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * These values are meant for setType. Because setType is a free String that the setter never
-     * validates, nothing here stops it from holding other text.
+     * validates, nothing here stops it from holding other text. For such text offersFingerprint,
+     * offersPwd and offersSmallFree all return false.
      */
     public static final String SET_TYPE_FINGERPRINT = "fingerprint";
     public static final String SET_TYPE_PWD = "pwd";
@@ -210,13 +212,36 @@
 
     /**
      * This passes for any text at all, not only the SET_TYPE_ or SET_SAMLL_FREE values; to tell
-     * the kinds apart, compare setType with those constants.
+     * the kinds apart, use offersFingerprint, offersPwd or offersSmallFree.
      */
     public boolean isSetTypeNonEmpty() {
         return !SmsCodeParser.isEmpty(setType);
     }
 
     /**
+     * True only when setType is exactly SET_TYPE_FINGERPRINT. An unset or unknown type gives
+     * false. The name does not start with "is", so that bean-style serializers do not take it
+     * for a property; the same holds for the other offers and needs methods.
+     */
+    public boolean offersFingerprint() {
+        return SET_TYPE_FINGERPRINT.equals(setType);
+    }
+
+    /**
+     * True only when setType is exactly SET_TYPE_PWD. An unset or unknown type gives false.
+     */
+    public boolean offersPwd() {
+        return SET_TYPE_PWD.equals(setType);
+    }
+
+    /**
+     * True only when setType is exactly SET_SAMLL_FREE. An unset or unknown type gives false.
+     */
+    public boolean offersSmallFree() {
+        return SET_SAMLL_FREE.equals(setType);
+    }
+
+    /**
      * Only the key has accessors here. The token value sits in the public bizTokenKeyValue field,
      * which is read and written directly.
      */
@@ -242,13 +267,21 @@
 
     /**
      * True whenever any text is present, not only when it equals NEED_CHECK_TYPE_PCPWD; to detect
-     * the pc-password case, compare needCheckType with that constant using equals.
+     * the pc-password case, use needsPcPwdCheck.
      */
     public boolean isNeedCheckTypeNonEmpty() {
         return !SmsCodeParser.isEmpty(needCheckType);
     }
 
     /**
+     * True only when needCheckType is exactly NEED_CHECK_TYPE_PCPWD. An unset value or any other
+     * text gives false.
+     */
+    public boolean needsPcPwdCheck() {
+        return NEED_CHECK_TYPE_PCPWD.equals(needCheckType);
+    }
+
+    /**
      * An unset primitive boolean reads as false, so a new instance asks for no strong guidance
      * until setNeedGuide(true) is called.
      */
